The download log keeps its record time, start and end times, byte total and average speed as TEXT, so any query that sorts or takes MIN/MAX on them compares characters, and '9' lands after '10'. Every caller has to remember to cast these columns itself and get the right a_ code for this table. The same codes mean other things in other log tables. The table definition should also supply correct numeric ways to sort, filter and aggregate these columns, including download duration. The stored schema and existing rows must stay exactly as they are.

The class names the DownloadLogInfo table, assigns short codes to its eighteen data columns and assembles the CREATE TABLE statement, in which every data column is declared TEXT. Its own comment above downloadInfoTable already warns that ordering or MIN and MAX on the timestamp, byte total and speed columns compares characters unless the values are cast or padded. Nothing in the class helps with that. Each caller that wants the newest rows, the largest download or the slowest speed has to write its own CAST. It also has to pick the right code among a_0, a_9, a_10, a_12 and a_13, and the header warns that those codes carry other meanings in sibling tables.

The obvious alternative is to declare those columns INTEGER or REAL in the CREATE TABLE text. I reject it. DataBaseHelper.onCreate runs this text, and the header says no branch of onUpgrade alters this table. A changed declaration would only reach fresh installs, while existing databases kept TEXT. The same query would then behave differently per device, and the saved format that uploads probably rely on would shift. So downloadInfoTable stays character for character as it is. The fix belongs in query-side expressions that live next to the column constants they wrap.

Right after storagaPath I define one expression per numeric column: logRecordTimeValue, downloadStartTimeValue, downloadEndTimeValue and downloadDataAmountValue use CAST(... AS INTEGER), and downloadAverageSpeedValue uses CAST(... AS REAL) because an average speed may well carry a fraction. Two private helpers, asInteger and asReal, build the text so the five stay uniform. They are static methods called from static field initializers, and Java allows that even though the methods are declared further down. Building on top of those, downloadDurationValue subtracts the start expression from the end expression. orderByRecordTimeAsc and orderByRecordTimeDesc sort on the numeric record time and break ties on _ID in the same direction, so rows logged in the same instant keep insertion order.

Some callers choose a column at run time, for example a statistics screen that lets the user pick what to rank by. For those I add numericValueOf(String column). It maps each of the five column constants to its expression and throws IllegalArgumentException for anything else, naming tableName and the rejected value. Rejecting is deliberate. A code such as a_5 might be numeric in another log table, and silently wrapping it here would reproduce the very mix-up the header warns about. A null argument falls through to the same exception, because the equals calls are made on the constants.

Two examples. Suppose two rows hold '9' and '10' in a_0. Today ORDER BY a_0 ASC yields '10' then '9'. With orderByRecordTimeAsc, CAST(a_0 AS INTEGER) ASC, _id ASC, the order is 9 then 10. Or suppose a_12 holds '950' and '1200'. MAX(a_12) returns '950' today, while MAX over downloadDataAmountValue returns 1200. The duration for a row with a_9 = '1000' and a_10 = '4500' comes out as 3500 from downloadDurationValue, where plain subtraction of the TEXT values would also coerce but sorting on it would not.

Edge cases come from SQLite's cast rules. A NULL stays NULL, so such rows sort first ascending and drop out of MIN and MAX, which seems right for rows that were never filled in. Empty or non-numeric text casts to 0, and a value like '12.7' cast to INTEGER becomes 12. That truncation is why speed goes through REAL. Timestamps and byte counts are whole numbers if the comment's '9' versus '10' example reflects what is stored, which I believe it probably does. Millisecond timestamps fit comfortably in SQLite's 64-bit INTEGER.

Two comments need to change. The file header lists what the class defines, so it now also mentions the expressions and sort orders. The comment above downloadInfoTable stays accurate about the TEXT comparison, but I extend it to point at the new values and orders and to state that the table deliberately remains TEXT. No existing constant changes name or value. The DataBaseHelper call that executes downloadInfoTable.toString() gets the same statement as before.

A test should check the exact strings. logRecordTimeValue must be CAST(a_0 AS INTEGER) and downloadAverageSpeedValue must be CAST(a_13 AS REAL). The descending order must carry DESC on both keys. numericValueOf must return each of the five expressions for its own constant and throw for tag, for a_5, for an unknown string and for null. An instrumented test against a real database would insert '9' and '10' and confirm that the ascending order returns 9 first, and that MAX over the amount expression returns the larger number.

I keep the aggregation itself out of the class. Wrapping MIN, MAX or SUM is trivial once the expression exists, and adding such helpers would start turning a column contract into a query builder. The class keeps its role of naming things in this table, and the numeric readings it now exports are just more names for the same columns.

@@ -1,6 +1,7 @@
 /*
  * Defines the DownloadLogInfo table: its name, the eighteen TEXT columns that follow the _id key,
- * and the CREATE TABLE text DataBaseHelper.onCreate runs. Columns are addressed by tag, status,
+ * the CREATE TABLE text DataBaseHelper.onCreate runs, and SQL expressions and sort orders that
+ * read the table's numeric TEXT columns as numbers. Columns are addressed by tag, status,
  * a_t and the short codes a_0 to a_14. These codes repeat in other log tables with other meanings,
  * so code must pair each one with this class's constants, not with a code of the same name
  * elsewhere. No branch of DataBaseHelper.onUpgrade alters this table.
@@ -52,10 +53,34 @@
     //18. 存储路径
     public static final String storagaPath = "a_14";
 
+    /*
+     * SQL expressions that read the numeric TEXT columns as numbers. Use them in ORDER BY,
+     * WHERE, MIN and MAX instead of the bare column names so that values compare by size.
+     */
+    //4. 记录时间（数值）
+    public static final String logRecordTimeValue = asInteger(logRecordTime);
+    //13. 下载开始时间（数值）
+    public static final String downloadStartTimeValue = asInteger(downloadStartTime);
+    //14. 下载结束时间（数值）
+    public static final String downloadEndTimeValue = asInteger(downloadEndTime);
+    //16. 下载数据总量（数值）
+    public static final String downloadDataAmountValue = asInteger(downloadDataAmount);
+    //17. 下载平均速度（数值）
+    public static final String downloadAverageSpeedValue = asReal(downloadAverageSpeed);
+    //下载耗时 = 结束时间 - 开始时间
+    public static final String downloadDurationValue =
+            "(" + downloadEndTimeValue + " - " + downloadStartTimeValue + ")";
+    //按记录时间排序（同一时间按 _id）
+    public static final String orderByRecordTimeAsc =
+            logRecordTimeValue + " ASC, " + DownloadLogColumns._ID + " ASC";
+    public static final String orderByRecordTimeDesc =
+            logRecordTimeValue + " DESC, " + DownloadLogColumns._ID + " DESC";
+
     /**
      * Timestamps, byte totals and speeds are stored in TEXT columns, so SQL ordering or MIN and
      * MAX on them compare characters: '9' ranks above '10' unless the values are cast or padded to
-     * equal width.
+     * equal width. The ...Value expressions and the orderByRecordTime orders above apply the cast;
+     * the columns themselves stay TEXT so that existing databases and stored rows keep their format.
      */
     public static final StringBuffer downloadInfoTable = new StringBuffer()
             .append("CREATE TABLE IF NOT EXISTS ")
@@ -81,4 +106,36 @@
             .append(DownloadLogColumns.storagaPath).append(" TEXT ")
             .append(")");
 
+    /**
+     * Returns the numeric expression for one of this table's numeric columns, for callers that
+     * pick the column at run time. Any other name, including a_ codes that are numeric only in
+     * other log tables, is rejected.
+     */
+    public static String numericValueOf(String column) {
+        if (logRecordTime.equals(column)) {
+            return logRecordTimeValue;
+        }
+        if (downloadStartTime.equals(column)) {
+            return downloadStartTimeValue;
+        }
+        if (downloadEndTime.equals(column)) {
+            return downloadEndTimeValue;
+        }
+        if (downloadDataAmount.equals(column)) {
+            return downloadDataAmountValue;
+        }
+        if (downloadAverageSpeed.equals(column)) {
+            return downloadAverageSpeedValue;
+        }
+        throw new IllegalArgumentException("Not a numeric column of " + tableName + ": " + column);
+    }
+
+    private static String asInteger(String column) {
+        return "CAST(" + column + " AS INTEGER)";
+    }
+
+    private static String asReal(String column) {
+        return "CAST(" + column + " AS REAL)";
+    }
+
 }
